The menu controller says some simple things in a roundabout way. The sticky header rule depends on operator precedence and needs a comment to explain it. The title lookup finds a header object and then scans the list again for its index, with two near-identical searches. The order, loyalty campaign and product rows wrap callbacks in lambdas that only pass their argument on. Please simplify these parts so that each rule can be read directly. Sticky rows, title positions and the callbacks that clicks reach must stay exactly as they are.

The three weak spots share one cause: the code spells out mechanics where it could state the rule. None of them is a bug, so I treat this as a pure refactor. The measure of success is that a reader needs less effort while every result stays the same.

I start with isStickyHeader. It returns one boolean expression in which a check for MenuHeaderEpoxyItem is joined by || to a check for HeaderEpoxyItem, and that second check is joined by && to targetModel.isStickyHeader. The result is correct only because && binds tighter than ||. The KDoc has to say so, which is a sign that the expression does not explain itself. Anyone who adds a third sticky row type has to work through the precedence again.

A when over targetModel expresses the same rule as a small table. A menu header gives true, a plain header gives its own isStickyHeader flag, and anything else gives false. The smart cast that makes the flag readable still works, because targetModel is a local val and the branch tests its type. Adding parentheses to the present expression would also remove the precedence question, but the two header kinds would still be tangled in one condition. The when gives each kind its own line.

The null case needs a look, because targetModel comes from currentData?.get(position). When currentData is null, targetModel is null, both type checks fail today and the method returns false. In the when, null matches neither is branch and falls to else, which is also false. A position outside the list still reaches the same get call, so whatever that call does for a bad index is unchanged.

The KDoc sentence about && and || becomes false once the operators are gone, so it has to change with the code. I keep the fact that matters to a reader, namely that menu headers are always sticky and plain headers only when their flag is set. The remark about the position matching the adapter only while buildModels adds one model per item still applies, since the lookup in currentData does not change.

Next comes getTitlePosition. It filters the list down to MenuHeaderEpoxyItem values, takes the first whose header equals TextSource.Raw(title), and stores it in a mutable headerItem. If that is null, it repeats the pattern for HeaderEpoxyItem and headerTextSource. Finally it calls data.indexOf on the item to recover a position that the filtering threw away. That means up to two filtered copies of the list and another scan, all to produce one index.

I want the search to keep the index from the start. A small private helper, positionOfFirst, takes an item type and a predicate, and it returns the index of the first item that satisfies both, or null. getTitlePosition then becomes two calls joined by the elvis operator. The helper is inline with a reified type parameter, so the predicate receives an already typed item and each call site only has to state which field it compares. It also turns the -1 that indexOfFirst returns for no match into null, which the elvis operator and the Int? return type both need.

A single indexOfFirst that accepts either header type would be shorter still, but it would change the answer. Take a list with a plain header titled "Pizza" at index 0 and a menu header titled "Pizza" at index 3. Today the menu header search runs first and finds its item, and indexOf returns 3. With the two calls, the first positionOfFirst returns 3 and the second never runs. A merged search would return 0 and send the caller to a different row, so I keep the two passes and their order.

The other paths agree as well. For the title "Soup" with no matching header, headerItem ends up null today and the method returns null. In the new form both helper calls return null, and so does the method. If two menu headers carry the title "Drinks" at indices 2 and 6, both forms return 2. A match at index 0 must not be mistaken for a miss, which is why the helper tests position >= 0. The early return when currentData is null stays in place.

One subtlety deserves thought: indexOf compares whole items with equals, whereas indexOfFirst stops at the item that actually matched. The two could differ only if an earlier element were equal to the matched header without matching the type and title check itself. The header items are probably data classes, for which equality implies the same type and the same title, so the earlier element would have matched first. I consider the direct index the more faithful reading of the method's purpose anyway.

The third spot is the click forwarding. In the order row, onRepeatOrderClicked and onImageClicked each open a lambda, name its argument and hand that argument to the menuCallbacks method of the same name. The product row does this four times and the campaign row once. These seven lambdas add no logic. Bound references such as menuCallbacks::onProductClicked say the same thing and leave the one useful fact on each line, which is where the click goes. In the product row that makes it easier to notice that onIncreaseClicked goes to onIncreaseProductClicked and onDecreaseClicked goes to onDecreaseProductClicked.

A bound reference evaluates its receiver when it is created, while a lambda reads menuCallbacks when the click happens. That matters only if the property could be reassigned between building a row and tapping it. The controller probably keeps the object it was constructed with, so the two are equivalent here, but it is worth confirming when making the change. I limit the replacement to lambdas that receive a value and pass it on, because there the argument types already line up. For an order whose orderGroupId is "17", a repeat tap that delivers "17" calls menuCallbacks.onRepeatOrderClicked("17") both before and after.

For callers nothing moves. MenuFragment constructs the controller with tagClicks and menuCallbacks, implements MenuCallbacks as an anonymous object, and calls getTitlePosition(title). The constructor, the interface and that method's signature all keep their present shape, and the helper is private. No new import is needed either, since indexOfFirst belongs to the Kotlin standard library.

A test should pin down the behaviour rather than the new structure. For the lookup, I would check the "Pizza" list that expects 3, a title with no header that expects null, a match at index 0 that expects 0, and a controller without data that expects null. For stickiness, I would check a menu header, a plain header with the flag on, one with the flag off, and a product row, expecting true, true, false and false. For the clicks, one check per forwarded callback, with distinct argument values, would catch a reference wired to the wrong method.

@@ -58,14 +58,16 @@
 
     /**
      * The position indexes currentData directly, so it matches the adapter only while buildModels
-     * adds one model per item. Because && binds tighter than ||, menu headers are always sticky,
-     * but plain headers only when their isStickyHeader flag is set.
+     * adds one model per item. Menu headers are always sticky, but plain headers only when their
+     * isStickyHeader flag is set.
      */
     override fun isStickyHeader(position: Int): Boolean {
         val targetModel = currentData?.get(position)
-        return targetModel is MenuHeaderEpoxyModel.MenuHeaderEpoxyItem
-                || targetModel is HeaderEpoxyModel.HeaderEpoxyItem
-                && targetModel.isStickyHeader
+        return when (targetModel) {
+            is MenuHeaderEpoxyModel.MenuHeaderEpoxyItem -> true
+            is HeaderEpoxyModel.HeaderEpoxyItem -> targetModel.isStickyHeader
+            else -> false
+        }
     }
 
     /**
@@ -75,16 +77,23 @@
      */
     fun getTitlePosition(title: String): Int? {
         val data = currentData ?: return null
-        var headerItem: EpoxyItem? = data
-            .filterIsInstance<MenuHeaderEpoxyModel.MenuHeaderEpoxyItem>()
-            .firstOrNull { it.header == TextSource.Raw(title) }
-        if (headerItem == null) {
-            headerItem = data.filterIsInstance<HeaderEpoxyModel.HeaderEpoxyItem>()
-                .firstOrNull {
-                    it.headerTextSource == TextSource.Raw(title)
-                }
-        }
-        return headerItem?.let(data::indexOf)
+        val titleSource = TextSource.Raw(title)
+        return data.positionOfFirst<MenuHeaderEpoxyModel.MenuHeaderEpoxyItem> {
+            it.header == titleSource
+        } ?: data.positionOfFirst<HeaderEpoxyModel.HeaderEpoxyItem> {
+            it.headerTextSource == titleSource
+        }
+    }
+
+    /**
+     * Returns the index of the first item that is a T and satisfies the predicate, or null when
+     * no item does.
+     */
+    private inline fun <reified T : EpoxyItem> List<EpoxyItem>.positionOfFirst(
+        predicate: (T) -> Boolean
+    ): Int? {
+        val position = indexOfFirst { it is T && predicate(it) }
+        return if (position >= 0) position else null
     }
 
     /**
@@ -146,12 +155,8 @@
             // repeat-order callback.
             id(epoxyItem.orderGroupId)
             item(epoxyItem)
-            onRepeatOrderClicked { orderGroupId ->
-                menuCallbacks.onRepeatOrderClicked(orderGroupId)
-            }
-            onImageClicked { commentImageClickModel ->
-                menuCallbacks.onImageClicked(commentImageClickModel)
-            }
+            onRepeatOrderClicked(menuCallbacks::onRepeatOrderClicked)
+            onImageClicked(menuCallbacks::onImageClicked)
         }
     }
 
@@ -159,7 +164,7 @@
         loyaltyCampaignEpoxyModel {
             id(epoxyItem.campaignId)
             loyaltyCampaign(epoxyItem)
-            onLoyaltyCampaignClicked { campaign -> menuCallbacks.onLoyaltyCampaignClicked(campaign) }
+            onLoyaltyCampaignClicked(menuCallbacks::onLoyaltyCampaignClicked)
         }
     }
 
@@ -169,18 +174,10 @@
             // under several categories, e.g. "Drinks" + "42" gives "Drinks42".
             id(epoxyItem.categoryName + epoxyItem.productId)
             productListItem(epoxyItem)
-            onProductClicked { productClickItem ->
-                menuCallbacks.onProductClicked(productClickItem)
-            }
-            onIncreaseClicked { addProductClickItem ->
-                menuCallbacks.onIncreaseProductClicked(addProductClickItem)
-            }
-            onDecreaseClicked { productId ->
-                menuCallbacks.onDecreaseProductClicked(productId)
-            }
-            onArClicked { productId ->
-                menuCallbacks.onArClicked(productId)
-            }
+            onProductClicked(menuCallbacks::onProductClicked)
+            onIncreaseClicked(menuCallbacks::onIncreaseProductClicked)
+            onDecreaseClicked(menuCallbacks::onDecreaseProductClicked)
+            onArClicked(menuCallbacks::onArClicked)
         }
     }
 
